Every edit that the position text model reports is written to the remark row straight away, so fast input on a long remark makes the row redo its text several times before anything is drawn. Setting a model whose text the row already shows writes the same text again. Make the row cheap to keep in step: while it is on screen it should take at most one edit update per frame, always the newest, and never rewrite a value it already shows. It may lag an edit by a frame. Setting a model must still show its value immediately.

The busy path here is onEditTextChanged. The model calls it for each edit, and its whole body is a call to setValue on the row. Whatever that costs is paid per reported edit, whether or not the user ever sees the intermediate text. Setting text on an Android view usually means rebuilding the text layout and requesting a layout pass. I expect KeyValueItemUI to do just that underneath, and the cost grows with the length of the remark.

There is a second, smaller waste in setPositionTextModel. It reads the value from the model and writes it to the row without asking whether the row already shows it. If the picker sets the same model again, which probably happens on a refresh, a row showing "ring twice" gets "ring twice" once more. Nothing in the class remembers what was last written, so neither path can tell a useful write from a useless one.

I want two things: remember the value last written, and let edits wait for the next frame so that only the newest reaches the row. Comparing alone would not help much with typing, because consecutive edits nearly always differ. Waiting alone would still rewrite an unchanged value on a rebind. Both fit behind one private method, showValue, which becomes the only place that calls setValue and the only place that records what the row holds.

For the waiting I use postOnAnimation on the row's root view. A plain post would run between two input messages and so would merge few edits, while a fixed delay would need an arbitrary number and could lag visibly. The frame callback matches the real limit, since the screen cannot show more than one text per frame anyway. That method needs API 16, which the app's minimum probably covers, but it should be checked before this goes in.

Take three edits reported within one frame on an attached row: "l", "le", "lea". Today setValue runs three times and only "lea" is ever drawn. Under the new lines the first edit stores "l" and posts the callback, the next two only replace the stored value, and the callback writes "lea" once. If the row shows "lea" and the user types a letter and deletes it within the same frame, the callback finds "lea" equal to what is shown and writes nothing.

Null needs care. The model's value is a String that may well be null, and a fresh row has not been given any value, which is not the same as having been given null. If I treated a null field as meaning that null is already shown, the first setValue(null) would vanish, and the row might treat that call specially. So a separate flag, _valueShown, says whether the remembered value counts, and TextUtils.equals compares the two safely when either is null.

Switching models must not let an old edit overwrite a new value. Suppose "lea" is waiting and a model holding "call first" is set. showValue clears the waiting state and writes "call first" at once, as today, and when the earlier callback fires it sees that nothing is pending and does nothing. I check a flag rather than rely on removeCallbacks, because a view that has left its window may no longer reach a callback it posted while attached. A leftover callback can at worst write a newer pending edit slightly early, which is harmless. With a null model the waiting edit is left alone, so the row still ends up with the last text it was given, and the comment there has to say so.

A row outside a window is the other case. There a posted callback can sit until the view is attached, and the row might then appear with old text for a moment. So when getWindowToken returns null the edit is written directly, still skipping an equal value. Little drawing work is at stake for such a row, and the present timing is kept.

assemble creates the row, so the remembered state has to start over there. If it runs again on the same instance, a value recorded for the earlier row would wrongly suppress the first write to the new one, and a waiting edit would land in a row it was not meant for. Clearing _valueShown and _updatePending right after the row is created covers both. The class comment says each edit is copied into the row, which stops being accurate, so it changes too.

What a caller can notice is that, on an attached row, an edit appears on the next frame rather than before onEditTextChanged returns. The click event carries the model itself, so it is not affected by the row being a frame behind. Tests should pin down that several edits in one frame give a single setValue with the last text, that setting a model with the shown text gives none, that a first null value is still written, that a waiting edit never replaces the value of a newly set model, and that a detached row is updated immediately.

@@ -2,14 +2,16 @@
  * Shows a position's remark text as a key/value row in the quantity picker and keeps that row in
  * step with a string edit model. assemble must run before any other call, because it creates the
  * row UI that setPositionTextModel, applyStyle and the listeners write to. Tapping the row sends
- * an EditPositionTextEvent with the current model to the event handler, and each edit the model
- * reports is copied into the row's value.
+ * an EditPositionTextEvent with the current model to the event handler. Edits the model reports are
+ * copied into the row's value at most once per frame while the row is in a window, newest edit
+ * only, and a value the row already shows is not written again.
  */
 package com.pelmeria.android.component.common.picker.remark;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmeria.android.common.lists.items.edittext.EditTextChangedListener;
@@ -34,6 +36,21 @@
     private KeyValueItemUI _keyValueUI;
     private StringEditTextModel _editTextModel;
     private EventHandler _eventHandler;
+    // The value last written to the current row. It only counts once _valueShown is set, because
+    // null can be a written value too.
+    private String _shownValue;
+    private boolean _valueShown;
+    // The newest edit that still waits for the next frame.
+    private String _pendingValue;
+    private boolean _updatePending;
+    private final Runnable _updateRow = new Runnable() {
+        @Override
+        public void run() {
+            // A newly set model may have replaced the waiting edit since this was posted.
+            if (_updatePending)
+                showValue(_pendingValue);
+        }
+    };
 
     @Override
     public void setEventHandler(@Nullable EventHandler eventHandler) {
@@ -47,11 +64,11 @@
         if (_editTextModel != null)
             _editTextModel.setListener(null);
         _editTextModel = positionTextModel;
-        // With a null model the row keeps the value it last showed; only a non-null model is read
-        // and listened to.
+        // With a null model the row keeps the last value it was given, including an edit that still
+        // waits for its frame; only a non-null model is read and listened to.
         if (_editTextModel != null) {
-            String value = _editTextModel.getValue();
-            _keyValueUI.setValue(value);
+            // Shown at once, in place of any waiting edit of the old model.
+            showValue(_editTextModel.getValue());
             _editTextModel.setListener(this);
         }
     }
@@ -65,6 +82,9 @@
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _keyValueUI = factory.create(KeyValueItemUI.class);
+        // A new row has shown nothing yet, and an edit waiting for an earlier row is dropped.
+        _valueShown = false;
+        _updatePending = false;
         _keyValueUI.setKey(R.string.position_text);
         _keyValueUI.getRoot().setOnClickListener(this);
         // The style comes from the same factory and is applied at once, so a freshly assembled row
@@ -87,6 +107,28 @@
 
     @Override
     public void onEditTextChanged(EditTextModel editTextModel, String value) {
+        View root = _keyValueUI.getRoot();
+        // Outside a window a posted callback may wait until the row is attached, so the value is
+        // written directly.
+        if (root.getWindowToken() == null) {
+            showValue(value);
+            return;
+        }
+        _pendingValue = value;
+        if (!_updatePending) {
+            _updatePending = true;
+            root.postOnAnimation(_updateRow);
+        }
+    }
+
+    // Replaces any waiting edit and writes the value unless the row already shows it.
+    private void showValue(String value) {
+        _updatePending = false;
+        _pendingValue = null;
+        if (_valueShown && TextUtils.equals(_shownValue, value))
+            return;
         _keyValueUI.setValue(value);
+        _shownValue = value;
+        _valueShown = true;
     }
 }
